The clear icon of ClearableEditText can only be chosen in layout XML. A field created in code always gets the bundled delete icon, and no field can change its icon later, for instance when a screen switches to a dark style. Let callers replace the icon at any time and go back to the bundled one, without making a hidden icon appear or a shown one vanish.

The icon is settled once, in init. It takes whatever sits in the right compound drawable slot at that moment, falls back to ic_search_searchbar_delete when the slot is empty, sets the bounds, and then hides the icon. The clearIcon field is private and nothing in init gives a caller a way back in. A field built from a Context alone has no XML attributes to fill the slot, so it always ends up with the bundled drawable.

A caller could try setCompoundDrawables on the right slot, but clearIcon would still refer to the old drawable. The comment in init says setClearIconVisible swaps the right slot in and out, so the old icon would probably return the next time it is shown. The replacement therefore has to go through clearIcon itself. I add a public setClearIcon(Drawable) and move the choice of drawable and its bounds into a private applyClearIcon, which init uses as well. That keeps the fallback and the sizing in one place, and it gives null a natural meaning: the bundled icon comes back, just as an empty XML slot yields it today. I prefer this to a new XML attribute, because the right drawable in XML already serves that purpose and would not help with changes at run time.

Visibility needs some care. setClearIcon reads whether the right slot is filled before it touches anything, then passes that same answer to setClearIconVisible. A hidden icon stays hidden and the new one is used at its next showing; a shown icon is replaced on the spot. init cannot simply call setClearIcon, since an XML drawable fills the slot at that point without meaning that the icon should be shown. It calls applyClearIcon and keeps its explicit setClearIconVisible(false).

Take a field built in code whose bundled icon measures 40 by 40 px. Under the present lines its bounds are 0, 0, 40, 40 for good. With the new method, passing a 48 by 48 px drawable while the icon is shown gives bounds 0, 0, 48, 48 and puts that drawable in the right slot immediately. Passing null afterwards loads the bundled drawable again with bounds 0, 0, 40, 40. For a field with an XML drawable, init gives the same drawable and bounds as before. One limit carries over: a drawable with no intrinsic size, such as a plain colour, reports -1 and gets unusable bounds, so the method's comment asks for an intrinsic size.

The comment on clearIcon says the bounds are set once in init, which stops being true, so I correct it. The touch handling should take its strip width from the current clearIcon rather than a stored number; that still has to be checked. A test should pin down replacement while shown, replacement while hidden followed by a showing, the return to the bundled icon on null, and the unchanged hidden start for a field with an XML drawable.

@@ -32,8 +32,8 @@
             android.R.attr.state_enabled, -android.R.attr.state_pressed
     };
     /**
-     * Its bounds are set once in init and kept, because setCompoundDrawables draws the drawable
-     * with the bounds as given.
+     * Its bounds are set in applyClearIcon each time an icon is chosen, because
+     * setCompoundDrawables draws the drawable with the bounds as given.
      */
     private Drawable clearIcon;
     private OnTouchListener touchListener;
@@ -132,9 +132,20 @@
     }
 
 
-    private void init() {
-        // Reuses a right drawable set in XML, falling back to the bundled delete icon.
-        clearIcon = getCompoundDrawables()[2];
+    /**
+     * Replaces the clear icon; null brings back the bundled delete icon. The drawable needs an
+     * intrinsic size, which decides how large it is drawn. Whether the icon is shown right now
+     * does not change.
+     */
+    public void setClearIcon(Drawable icon) {
+        // The right slot is filled only while the icon is shown.
+        boolean shown = getCompoundDrawables()[2] != null;
+        applyClearIcon(icon);
+        setClearIconVisible(shown);
+    }
+
+    private void applyClearIcon(Drawable icon) {
+        clearIcon = icon;
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_search_searchbar_delete);
         }
@@ -142,6 +153,11 @@
         // vertically. For a 40 px icon that is 0 to 40.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+    }
+
+    private void init() {
+        // Reuses a right drawable set in XML, falling back to the bundled delete icon.
+        applyClearIcon(getCompoundDrawables()[2]);
         // Starts hidden; after this setClearIconVisible only swaps the right slot in and out.
         setClearIconVisible(false);
         // super is needed here because this class's own setters only store caller listeners.
